The test harness moves between screens the way a device does in most respects. When a screen finishes, it is destroyed and the screen below comes back. What it never does is hand back the result. A screen that started another for a result never gets its onActivityResult, whether it started one of the app's own forms or another app such as the gallery. Any flow that depends on an answer coming back therefore cannot be tested as a person would run it.

Results should reach the screen that asked for them, at the point Android delivers them. Tests also need a way to answer a request that went outside the app.

The harness keeps the open screens in `stack`, newest first. `open` builds the activity an intent names on top of the shown one, pausing and then stopping the one underneath. `idle` runs the main looper, closes every controller whose activity is finishing, and if the top changed it calls `restart().resume()` on the new top. The comment above `idle` says this happens "as on a device". That is only half true. On a device, a screen that was started with `startActivityForResult` hands its result code and data to the caller. The caller receives them through onActivityResult after onRestart and onStart and before onResume. Here nothing carries the result across: the finished controller is closed and its result is thrown away.

The same gap exists for other apps. `leave` and `comeBack` model going to the gallery or the home screen and returning, but `comeBack` has no answer to give. The intent for a gallery pick has no component, so `open` cannot follow it either. The app also uploads images, and `upload` exists to read back the stored bytes. A test of that flow has to fake the answer by hand, and in the real app the answer arrives in the middle of the return to the screen.

To deliver a result, I need the request code and the screen that asked. Robolectric records every started activity together with its request code. It keeps these in the shared instrumentation, and `ShadowActivity.getNextStartedActivityForResult` reads them, returning an `IntentForResult` with `intent` and `requestCode`. As far as I can tell, a plain `startActivity` is recorded there too, probably with -1. So a negative code has to mean "no result wanted", not "not found". I look the intent up with a small private helper. It drains entries until it meets one whose intent is the same object or `filterEquals` the one being opened, and returns that entry's code, or -1 if none matches. Entries older than the match belong to starts that nobody followed, so passing over them is harmless. Entries newer than the match stay in place for later lookups.

In `open`, the lookup runs only when there is a screen under the new one, because there is nothing to answer otherwise. Once the new controller is pushed, and only if the code is non-negative and the one underneath is still in the stack, I record a `Caller` for it: the asking controller plus the request code. The stack check matters because of CLEAR_TOP. When the flag is set and an instance of the target is open, that instance and everything above it are popped, which can include the asker. On a device the result would then have nowhere to go, and here it simply is not recorded.

In `idle`, as each finishing controller is removed, I take its `Caller` out of the map. I read the result with `shadowOf(...).getResultCode()` and `getResultIntent()` before `close()` destroys the activity. Delivery is queued as a small runnable rather than run right away, so that the order matches the device. When the top changed, the new top gets `restart()`, then the queued results, then `resume()`, then another `idle()` as before. When the top did not change, for example when a screen lower in the stack finished, the results are delivered straight away. Each runnable checks that the caller is still in the stack and not finishing. If two screens finish in the same pass and one asked the other, the dead asker gets nothing.

To call onActivityResult I use reflection on `Activity.class` with `setAccessible`, since the method is protected. `Method.invoke` dispatches virtually, so the app's overrides run, and so does any fragment dispatch that a FragmentActivity does with the code. The file already uses reflection on `ApiFactory` and the singletons, so this adds no new kind of mechanism. I considered `ShadowActivity.receiveResult`. It looks the request code up again from its own map and throws when the intent was not recorded for a result, and here I already have the code. A failure inside the app's handler comes out wrapped in a RuntimeException, the same way `open` wraps ClassNotFoundException.

For other apps, a new public `answer(asked, resultCode, data)` completes a request made by the shown screen. The test gets `asked` from `nextStarted()`, which already removes it from the plain started list, so a later `follow` does not trip over the gallery intent. `answer` finds the request code with the same helper and asserts that it is non-negative, with a message naming the intent. It then does what a device does on return: `restart()`, deliver, `resume()`, `idle()`. It is meant to come after `leave()`, mirroring `comeBack`, because the screen was stopped when the other app came up. I considered having it pause and stop the screen itself. Existing tests, though, already run `leave`, then `serverWaits` or `settle`, and then come back, so the leave step has to stay separate.

`newProcess` has to forget all of this. A new process has no pending requests and no callers. It now drains the recorded starts for results, through the top screen's shadow while one still exists, and only then clears `stack`, and it clears `callers`. Otherwise a stale entry from the previous test could be matched by an intent that happens to filter-equal it. The comment on `newProcess` grows to say that no results are left either, and the comments on `idle` and `open` are reworded to say where results go.

Here is one example. MainActivity starts a player form with request code 3. The form calls `setResult(RESULT_OK, data)` and `finish()`. Today, `idle` sees the form finishing, closes it, and gives MainActivity onRestart, onStart and onResume, with no onActivityResult at all. Afterwards, MainActivity gets onRestart and onStart, then onActivityResult(3, -1, data), then onResume. If the form finishes without calling `setResult`, the shadow's result code is 0, so RESULT_CANCELED arrives with null data, as Android would send.

A second example: the shown screen starts an ACTION_PICK intent with request code 7, and the test calls `nextStarted()` and `leave()`. Today there is no way to answer it. Afterwards, `answer(asked, RESULT_OK, pickedIntent)` restarts the screen, delivers (7, -1, pickedIntent), resumes it, and runs the looper. If the screen had started that intent with a plain `startActivity`, the lookup returns -1 and the assertion fails with "the screen shown did not ask for a result with …".

Callers notice one behaviour difference. Screens that finish now deliver their result to the asker. A test that waits for the player form to finish will see the main screen react to the result, if it asked for one. That is the point of the change, not a side effect. Nothing else is different. `open` returns the same activity, `follow`, `back` and `rotate` keep their signatures, and the order of lifecycle calls around a returning screen is the same except for the added onActivityResult in the middle.

There is one edge I accept. A caller that is still in the stack but not on top receives its result while stopped, not when it next comes back. That only happens when a finishing screen sits in the middle of the stack, which the app's flows probably never produce. Tests should pin down three things. First, a result set by the player form reaches the main screen before it resumes. Second, finishing without a result gives RESULT_CANCELED. Third, `answer` with a picked image reaches the upload path, checked afterwards through `upload`.

@@ -24,10 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test support: the server stand-in in-process, a fresh app per test, and the steps a person takes. */
 public final class TestApp {
@@ -53,6 +58,8 @@
     private static StubServer server;
     /** The open screens, the one shown first. */
     private static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
+    /** The screens started for a result: the screen that asked and its request code. */
+    private static final Map<ActivityController<?>, Caller> callers = new HashMap<>();
     private static final OkHttpClient http = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -70,9 +77,14 @@
     }
 
     /** The process ends once the app's requests have ended (their events reach no one): no screens, singletons,
-     * subscribers or pending starts left; Realm, preferences and the server kept. */
+     * subscribers, pending starts or results left; Realm, preferences and the server kept. */
     public static void newProcess() throws Exception {
+        if (!stack.isEmpty()) {
+            while (shadowOf(stack.peek().get()).getNextStartedActivityForResult() != null) {
+            }
+        }
         stack.clear();
+        callers.clear();
         singletons();
         settle();
         singletons();
@@ -114,6 +126,18 @@
     /** The person comes back to the screen left: it restarts and resumes. */
     public static void comeBack() {
         stack.peek().restart().resume();
+        idle();
+    }
+
+    /** The person comes back, after leave(), with the answer of the other app the screen shown asked with the intent
+     * (an image picked in the gallery): it restarts, gets the result, and resumes, as Android does. */
+    public static void answer(Intent asked, int resultCode, Intent data) {
+        ActivityController<?> shown = stack.peek();
+        int requestCode = requestCode(shown.get(), asked);
+        assertTrue("the screen shown did not ask for a result with " + asked, requestCode >= 0);
+        shown.restart();
+        deliver(shown.get(), requestCode, resultCode, data);
+        shown.resume();
         idle();
     }
 
@@ -131,19 +155,35 @@
         }
     }
 
-    /** Runs the main looper; finished screens are destroyed and the one below comes back, as on a device. */
+    /** Runs the main looper; finished screens are destroyed, their results go to the screens that asked for them and
+     * the one below comes back (getting its result before it resumes), as on a device. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<?> top = stack.peek();
+        List<Runnable> results = new ArrayList<>();
         for (ActivityController<?> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing()) {
                 stack.remove(c);
+                Caller caller = callers.remove(c);
+                if (caller != null) {
+                    int resultCode = shadowOf(c.get()).getResultCode();
+                    Intent data = shadowOf(c.get()).getResultIntent();
+                    results.add(() -> {
+                        if (stack.contains(caller.screen) && !caller.screen.get().isFinishing()) {
+                            deliver(caller.screen.get(), caller.requestCode, resultCode, data);
+                        }
+                    });
+                }
                 c.close();
             }
         }
         if (top != stack.peek() && !stack.isEmpty()) {
-            stack.peek().restart().resume();
+            stack.peek().restart();
+            results.forEach(Runnable::run);
+            stack.peek().resume();
             idle();
+        } else {
+            results.forEach(Runnable::run);
         }
     }
 
@@ -174,12 +214,14 @@
     }
 
     /** Creates and resumes the activity the intent names over the screen shown, which pauses and stops, as
-     * Android does; CLEAR_TOP first closes an open instance of it and the screens above. */
+     * Android does; CLEAR_TOP first closes an open instance of it and the screens above. If the screen shown
+     * started it for a result, the result goes back to that screen when it finishes. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<?> under = stack.peek();
+            int requestCode = under == null ? -1 : requestCode(under.get(), intent);
             if (under != null) {
                 under.pause();
             }
@@ -194,6 +236,9 @@
                 under.stop();
             }
             stack.push(shown);
+            if (requestCode >= 0 && stack.contains(under)) {
+                callers.put(shown, new Caller(under, requestCode));
+            }
             idle();
             return shown.get();
         } catch (ClassNotFoundException e) {
@@ -304,6 +349,39 @@
         return server.upload(imageUrl);
     }
 
+    /** The request code the app gave when starting the intent, or -1 if it wanted no result; starts recorded
+     * before it are passed over. */
+    private static int requestCode(Activity shown, Intent intent) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(shown).getNextStartedActivityForResult()) != null) {
+            if (started.intent == intent || started.intent.filterEquals(intent)) {
+                return started.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a result to the screen that asked for it, as Android does before it resumes. */
+    private static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(to, requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static final class Caller {
+        final ActivityController<?> screen;
+        final int requestCode;
+
+        Caller(ActivityController<?> screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
     private TestApp() {
     }
 }
